A location search cannot be stopped once it has started. When a screen is closed or the user leaves before a fix arrives, the GPS and network listeners stay registered for up to 20 seconds. The callback then still fires into a screen that is gone. Callers need a public way to abandon a running search. Once they do, nothing more is delivered. A search should also never report more than once, even when a provider fix and the timeout happen at the same moment.

Today a search is started by startLocationUpdates, which stores the callback, registers gpsListener and/or networkListener, and schedules a LocationTimeoutTask 20000 ms out. The search then ends in one of two ways. A listener's onLocationChanged cancels the timer, calls the callback and removes both listeners. Or the task runs on the timer's thread, removes both listeners and reports the newest last-known fix, or null. A caller only ever holds the LocationFinder it created. It has no operation to end the search early, so an activity that finishes can do nothing but wait for the callback to arrive.

There is also a second, smaller weakness in the same area. The comment in gpsListener says that cancelling the timer first stops the timeout task from reporting a second result. Timer.cancel only prevents tasks that have not begun. If LocationTimeoutTask is already inside run on the timer thread when a fix is delivered on the listener's thread, both paths call callback.onLocationFound. The single-result promise is only as good as the timing. Any stop operation I add runs into the same race, because a stop could land while the task is already running, so both have to be solved together.

The approach I take is one synchronized helper, finishSearch, guarding a new searching flag. startLocationUpdates sets searching to true just before it registers listeners, and only on the branch that actually starts something. When neither provider is enabled it still returns false, and the flag stays false. finishSearch returns false if no search is running. Otherwise it clears the flag, cancels the timer if there is one, removes both listeners and returns true. Since it is synchronized on the finder, exactly one caller per search gets true. Everything that wants to end the search goes through it: both listeners, the timeout task, and the new public stopLocationUpdates.

stopLocationUpdates just calls finishSearch and ignores the answer. That makes it safe to call at any time. Before start, after a result, twice in a row, or when start returned false, it simply does nothing. Each listener now reports only when finishSearch returned true. The timeout task returns immediately when finishSearch returns false, before it touches getLastKnownLocation. A stop that wins the lock therefore silences every path that comes later, and a result that wins makes a later stop a harmless no-op.

I considered other ways to do this. I could add a cancelled flag that only the callback checks, or I could have stop only cancel the timer and remove listeners. Either would leave the existing race in place and spread the "has this search ended" check across four places. Replacing the timer.cancel and removeUpdates lines with one helper keeps the cleanup identical everywhere. It also removes the duplicated three-line sequences from the two listeners. I keep all fields public and unchanged in name, since callers construct the finder directly. SplashActivity checks the boolean from startLocationUpdates and NumberLocateActivity ignores it, and both keep working as they do.

One ordering detail changes, and a caller could notice it. The listeners used to call the callback first and unregister afterwards. Now finishSearch unregisters first and the callback runs after. The old order meant a callback that started a new search on the same finder would have its fresh registrations removed by the trailing removeUpdates calls. With the new order a restart from inside the callback survives. The timeout task already unregistered before reporting, so its order stays as it was.

Here are two examples. First, a search starts with both providers on, and the screen calls stopLocationUpdates at 5 s. A network fix then comes at 8 s. Today there is no such call: the fix at 8 s goes to the callback and the GPS listener is removed then. With the change, the call at 5 s cancels the timer and removes both listeners, so neither a fix nor the 20 s fallback reaches the callback. Second, the timeout task begins at 20 s just as a GPS fix is delivered. Today both may call onLocationFound, once with the fresh fix and once with a last-known or null value. With the change, whichever reaches finishSearch first reports, and the other returns without calling anything.

On edge cases: searching is written in startLocationUpdates outside the lock. The task only reads it after Timer.schedule, which hands the task to the timer thread through the timer's own synchronization, and the listeners are registered after the write. So the flag is seen as set. finishSearch checks timer for null so that it is safe however early a listener fires. If startLocationUpdates is called again while a search runs, it behaves as before, replacing the timer reference. I leave that alone because this task does not ask for it. The class header and the stale gpsListener comment both need rewording so they describe stop and the single-report guarantee truthfully.

A test should pin down three cases. With a mocked LocationManager, calling stopLocationUpdates after start and then invoking gpsListener.onLocationChanged and LocationTimeoutTask.run directly must produce no callback at all. Invoking networkListener.onLocationChanged and then the task's run must produce exactly one callback, carrying the network location. stopLocationUpdates on a fresh finder, and again after a result, must neither throw nor call removeUpdates a second time.

Callers that never call the new method see the same results as before. The same fix or last-known location is chosen, with the same tie-break by timestamp and the same null when nothing is known. The same 20000 ms fallback applies. The only differences are that at most one report is made per search and that listeners are released before that report is delivered.

@@ -4,7 +4,8 @@
  * starts a Timer. The first listener to fire cancels the timer, reports its fix and unregisters
  * both listeners. If none fires in time, the timeout task unregisters them and reports the newest
  * last-known location, or null. The result therefore reaches the callback either from a listener
- * or from the timer's thread.
+ * or from the timer's thread. stopLocationUpdates abandons a running search; after it, nothing is
+ * reported. Each search reports at most once, whichever of these paths gets there first.
  */
 package app.location;
 
@@ -29,6 +30,9 @@
 
     // flag for network status
     public boolean networkEnabled = false;
+
+    // true from a successful start until a result is reported or the search is stopped
+    public boolean searching = false;
 
 
     /**
@@ -60,6 +64,7 @@
         if (!gpsEnabled && !networkEnabled) {
             return false;
         } else {
+            searching = true;
             if (gpsEnabled) {
                 // A minimum time and distance of zero ask for updates as often as the provider
                 // gives them; the first update ends the search.
@@ -80,14 +85,39 @@
         }
     }
 
+    /**
+     * Abandons a running search: the timeout is cancelled, both listeners are unregistered and the
+     * callback is not called for this search. Does nothing when no search is running.
+     */
+    public void stopLocationUpdates() {
+        finishSearch();
+    }
+
+    /**
+     * Ends the running search by cancelling the timeout and unregistering both listeners. Only the
+     * first caller per search gets true, so a listener, the timeout task and a stop can never all
+     * report; whoever loses returns without calling the callback.
+     */
+    private synchronized boolean finishSearch() {
+        if (!searching) {
+            return false;
+        }
+        searching = false;
+        if (timer != null) {
+            timer.cancel();
+        }
+        locationManager.removeUpdates(gpsListener);
+        locationManager.removeUpdates(networkListener);
+        return true;
+    }
+
     public LocationListener gpsListener = new LocationListener() {
         public void onLocationChanged(Location location) {
-            // Cancelling the timer first stops the timeout task from reporting a second result
-            // after this fix.
-            timer.cancel();
-            callback.onLocationFound(location);
-            locationManager.removeUpdates(this);
-            locationManager.removeUpdates(networkListener);
+            // Reports only if this fix ends the search; after a stop, the timeout or another fix
+            // it does nothing.
+            if (finishSearch()) {
+                callback.onLocationFound(location);
+            }
         }
 
         public void onProviderDisabled(String provider) {
@@ -101,10 +131,9 @@
     };
     public LocationListener networkListener = new LocationListener() {
         public void onLocationChanged(Location location) {
-            timer.cancel();
-            callback.onLocationFound(location);
-            locationManager.removeUpdates(this);
-            locationManager.removeUpdates(gpsListener);
+            if (finishSearch()) {
+                callback.onLocationFound(location);
+            }
         }
 
         public void onProviderDisabled(String provider) {
@@ -121,9 +150,10 @@
         @Override
         public void run() {
             // The timer's thread ends once this last task is done.
-            timer.cancel();
-            locationManager.removeUpdates(gpsListener);
-            locationManager.removeUpdates(networkListener);
+            // A fix or a stop that got here first has already ended the search.
+            if (!finishSearch()) {
+                return;
+            }
 
             Location gpsLocation = gpsEnabled ? locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
             Location networkLocation = networkEnabled ? locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) : null;
